This forum comment source is used in the backup code, but every instance can post new comments and delete existing ones through the relay. A backup or export job only needs to read a forum, and today nothing stops it from sending a DELETE or a new comment by mistake. I want a way to create a source for a forum that refuses these two writes. A refused write should fail at once, with a clear message naming the forum and the operation, and no request should reach the relay. Reads must still work as they do today. Existing code that builds a source with just a forum id and a relay must behave exactly as before.

Today the class holds three final fields: `forumId`, `relay` and `sectionKey`. The single constructor fills them from the id and the relay. Most `EchCallback` methods pass straight through to the relay, adding `forumId` where the relay method needs it. The one method that builds its own request is `performAction`. It calls `EchRelay.checkId(j)`, issues `relay.request("DELETE", "comment/" + j, null, ...)` and turns any completed result into `Unit`. `submitForumComment` forwards to `relay.submitComment(forumId, ...)`, which posts a comment. Any holder of a source can reach both of these writes, and nothing in the object expresses that some holders should only read.

The need comes from where the class lives. A backup package mostly reads. A source handed to a reader that is meant to be passive should not be able to post or delete. The object itself is the right place to carry that restriction, because it is already the thing that binds the relay to one forum.

I am adding a boolean field, `readOnly`, and a second constructor that takes it. The existing two-argument constructor delegates with `false`, so every current caller keeps full access, and the key is still built the same way. I considered a wrapper type that holds a source and implements only the read methods. It would have to repeat every forwarding method, and it would still need to satisfy `EchCallback`, so the write methods would need a rejection body anyway. A flag on the class that owns the requests is smaller and keeps one implementation. I also considered subclassing, but the class is final.

The check is a small private helper, `ensureWritable(String action)`. It throws `IllegalStateException` with a message naming the forum and the attempted action. `submitForumComment` calls it before forwarding. `performAction` calls it first, before `EchRelay.checkId`, so a read-only source refuses deletion even for an id that `checkId` would accept. This also means the outcome of a refused call does not depend on the id. The exception is thrown directly from the method, before any continuation is handed to the relay. A Kotlin caller of the suspend function therefore sees it as an ordinary thrown exception, and no request is ever started. The comment in `performAction` about `checkId` gating the request stays true, but I extend it to say the write check comes first.

I leave `submitComment`, `fetch`, `searchChapter` and `runTask` untouched. The first three forward to `lookupComment`, `fetchRecord` and `fetchPage`, which by their names are reads. `runTask` goes to `relay.processComment`. Whether that mutates anything probably still has to be checked against the relay. Until that is clear I do not want to block it and break current read-only use. `getKey` keeps returning the same `sectionKey` in both modes. A read-only and a writable source over the same forum read the same data, so sharing the key is intended.

Take an example. With `new ForumCommentSource(42, relay)`, `performAction(7, k)` today calls `checkId(7)` and issues DELETE `comment/7`. After the change it does exactly the same, because `readOnly` is false. With `new ForumCommentSource(42, relay, true)`, the same call throws `IllegalStateException` with the message "forum 42 is read-only; cannot delete comment 7", and `relay.request` is never called. `submitForumComment(input, k)` on that source throws with "forum 42 is read-only; cannot submit a comment", while `fetch(3, k)` still forwards to `relay.fetchRecord(42, 3, k)`.

A test should pin down a few things. A source made with the old constructor still reaches `relay.request` with "DELETE" and "comment/7". A read-only source throws for both writes and records no call on the relay. A read-only source still forwards reads with its `forumId`, and `getKey` is equal in both modes. It should also check that a read-only `performAction` throws the read-only error rather than whatever `checkId` would throw, even for an invalid id.

@@ -16,10 +16,18 @@
     public final long forumId;
     public final EchRelay relay;
     public final String sectionKey;
+    // When true, the source only reads: posting a comment and deleting one are refused before
+    // anything is sent to the relay.
+    public final boolean readOnly;
 
     public ForumCommentSource(long j, EchRelay echRelay) {
+        this(j, echRelay, false);
+    }
+
+    public ForumCommentSource(long j, EchRelay echRelay, boolean z) {
         this.forumId = j;
         this.relay = echRelay;
+        this.readOnly = z;
         this.sectionKey = PathBuilderExt.keyFor(j, "forum-comment:");
     }
 
@@ -30,6 +38,7 @@
 
     @Override
     public final Object submitForumComment(ForumCommentInput forumCommentInput, Continuation commentSubmitter) {
+        ensureWritable("submit a comment");
         return this.relay.submitComment(this.forumId, forumCommentInput, commentSubmitter);
     }
 
@@ -45,14 +54,22 @@
 
     @Override
     public final Object performAction(long j, Continuation actionContinuation) {
-        // checkId is called before the request is built, so the request only starts if this call
-        // returns.
+        // A read-only source refuses deletion before the id is checked. Otherwise checkId is called
+        // before the request is built, so the request only starts if this call returns.
+        ensureWritable("delete comment " + j);
         EchRelay.checkId(j);
         Object objRequest = this.relay.request("DELETE", "comment/" + j, null, actionContinuation);
         Unit unit = Unit.INSTANCE;
         // COROUTINE_SUSPENDED must pass through unchanged so the caller suspends. Any completed
         // result is replaced by Unit, which discards the response.
         return objRequest == CoroutineSingletons.COROUTINE_SUSPENDED ? objRequest : unit;
+    }
+
+    // Throws before any continuation reaches the relay, so a refused write never starts a request.
+    private void ensureWritable(String str) {
+        if (this.readOnly) {
+            throw new IllegalStateException("forum " + this.forumId + " is read-only; cannot " + str);
+        }
     }
 
     @Override
